Each entry pairs a course element with a CP element and carries the id of its parent CP general record, yet it only hands out the raw strings. Any key may be absent, so every screen has to assemble readable text and work out for itself what is missing. An entry should be able to give readable text for each side and for the pair, without stray separators or the word null. It should also say whether each side, and both, have text, and whether it belongs to a given parent id. Existing accessors and the JSON must stay as they are.

The header comment says what an entry is for: it pairs course_elem_code and course_elem_desc with cp_elemen_code and cp_elemen_desc, and repeats the general id that the parent record also carries. The class stores that relation but says nothing about it. The accessors around the places I am touching just return or assign a string, so the meaning of the pairing is left to whoever reads the entry.

That matters because the same comment states that an absent key leaves its field null. A caller that builds text by plain concatenation gets the word null in it whenever a part is missing. A caller that guards against that has to repeat the same small set of cases for the code, the description and then the two sides together. I know that an adapter in the program loops over these entries for each item, so display code is probably the main consumer, though I still have to check what it does with them.

Take an entry whose course_elem_code is "A1" and whose course_elem_desc is absent. Today the two getters give "A1" and null, and joining them with a dash in the obvious way gives "A1 - null". With getCourseElemLabel the same entry gives "A1", with no separator. With both parts present, say "A1" and "Menyimak", the label is "A1 - Menyimak".

The second side follows the same rule through getCpElemenLabel, and getPairLabel puts the two together. If the CP side holds "1.1" and "Memahami teks", the pair reads "A1 - Menyimak / 1.1 - Memahami teks". If the CP side holds nothing, the pair is just the course side, "A1 - Menyimak", without a trailing slash. If neither side has anything, the result is an empty string, which a text view can take as it is.

I want one joining rule rather than three similar ones. A private join helper takes two parts and a separator, returns the other part when one is empty, and uses the separator only when both are there. The pair label feeds the two side labels through the same helper, so the missing-side case needs no logic of its own. The separators are constants because the code and description are joined differently from the two sides, and naming them makes that difference plain.

Blank text deserves the same treatment as absent text. A description of a few spaces would otherwise produce "A1 - " followed by nothing readable. The clean helper turns null into an empty string and trims everything else, so both cases collapse into one before join looks at them. The trimming happens only in the derived values. The raw getters keep returning exactly what was decoded, so a caller that depends on the untouched string still gets it.

For the question of what is missing, hasCourseElemText and hasCpElemenText simply ask whether the label is empty, and isPairComplete requires both. I tie them to the text and not to the id fields on purpose. An entry could carry cm_learn_cp_elem_id and still have no code or description, and for a screen that side has nothing to show. The word Text in the names is there so that nobody reads them as a statement about ids.

The parent link is the other half of the relation. The comment on cmLearnCpGeneralId openly says that nothing here checks that this value equals the parent's. I add belongsToCpGeneral, which takes an id and compares it with the entry's own. I pass the id rather than the parent object because the comparison needs only that string, and the model then gains no dependency on the class that holds the list.

The awkward case for that comparison is two missing ids. A null-safe equality would call them equal and report a child of a parent that has no identity. I treat an absent or blank id on either side as no match. So "12" against "12" is true, "12" against "13" is false, and null against null is false as well. Surrounding spaces are ignored here too, but "012" and "12" stay different, since these are strings and I have no grounds for reading them as numbers.

I considered storing the label in a field filled when the values are set. That would be wrong for decoded entries, because Gson fills the annotated fields directly and does not go through the setters, so the stored text would be missing for exactly the objects that matter. Computing on each call is at most six trims and three concatenations, and it always reflects a later setter call.

Not adding instance fields also keeps the JSON safe. Gson works from fields, not from getter methods, and its default configuration leaves static fields out, so neither the new methods nor the two constants appear as keys when an entry is written. No annotation changes, so decoding accepts the same keys as before. The header comment gains a few lines saying that the derived methods store nothing.

Two comments need care so that they stay true. The header says all members are plain string fields with getters and setters, which no longer fits once the class has constants and derived methods, so it speaks of the decoded members instead. The comment on cmLearnCpGeneralId has to drop the claim that nothing here checks the two values. Decoding itself still does not check them, so the new wording says that and points to belongsToCpGeneral.

I leave callers alone. The adapter and the parent's list use the type by name, and every accessor they could call keeps its signature and result, so they compile and behave as before and can take up the labels when it suits them. I also stay away from String.join and String.isBlank, because an Android project may run on a platform level that lacks them, while trim and isEmpty are safe.

A test should decode a small JSON object with Gson instead of calling setters, since absent keys are the point. It should pin down the label with both parts, with only a code, with only a description, with a blank description and with neither. For the pair it should cover a complete entry and one with an empty CP side, checking isPairComplete alongside. The id check needs a match, a mismatch and both ids absent. A last case should serialise an entry and confirm that no label key turns up in the output.

@@ -2,8 +2,11 @@
  * Represents one entry of the "detail_course_element" array in GuruDetailCpAtpData, decoded by
  * Gson through the @SerializedName keys. It pairs course_elem_code and course_elem_desc with
  * cp_elemen_code and cp_elemen_desc, and it repeats the cm_learn_cp_general_id key that the parent
- * record also carries. All members are plain string fields with getters and setters, so an absent
- * key leaves its field null.
+ * record also carries. The decoded members are plain string fields with getters and setters, so an
+ * absent key leaves its field null.
+ *
+ * The methods that describe the pairing work from those fields on every call and store nothing, so
+ * they add no key to the JSON.
  */
 package com.bl.bhismalearningsystem.activityguru.capaianpembelajaran.model;
 
@@ -12,6 +15,11 @@
 
 public class GuruDetailCpAtpDetailCourseElement {
 
+    /** Stands between a code and its description in a label. */
+    private static final String PART_SEPARATOR = " - ";
+    /** Stands between the course element and the CP element in the pair label. */
+    private static final String SIDE_SEPARATOR = " / ";
+
     @SerializedName("cm_learn_course_elem_cp_id")
     @Expose
     private String cmLearnCourseElemCpId;
@@ -28,8 +36,8 @@
     @Expose
     private String cmLearnCpElemId;
     /**
-     * Uses the same JSON key as the parent's cmLearnCpGeneralId, but nothing here checks that the
-     * two hold equal values.
+     * Uses the same JSON key as the parent's cmLearnCpGeneralId. Decoding does not check that the
+     * two hold equal values; belongsToCpGeneral compares this one with a given id.
      */
     @SerializedName("cm_learn_cp_general_id")
     @Expose
@@ -85,6 +93,19 @@
         this.courseElemDesc = courseElemDesc;
     }
 
+    /**
+     * Returns the course element as "code - description". A part that is absent or blank is left
+     * out together with the separator, so the result may be one part alone or an empty string.
+     */
+    public String getCourseElemLabel() {
+        return join(courseElemCode, courseElemDesc, PART_SEPARATOR);
+    }
+
+    /** Tells whether the course element has a code or a description to show. */
+    public boolean hasCourseElemText() {
+        return !getCourseElemLabel().isEmpty();
+    }
+
     public String getCmLearnCpElemId() {
         return cmLearnCpElemId;
     }
@@ -101,6 +122,15 @@
         this.cmLearnCpGeneralId = cmLearnCpGeneralId;
     }
 
+    /**
+     * Tells whether this entry carries the given CP general id. An absent or blank id on either
+     * side never matches, so two records without an id are not taken for parent and child.
+     */
+    public boolean belongsToCpGeneral(String cpGeneralId) {
+        String ownId = clean(cmLearnCpGeneralId);
+        return !ownId.isEmpty() && ownId.equals(clean(cpGeneralId));
+    }
+
     public String getCpElemenCode() {
         return cpElemenCode;
     }
@@ -117,6 +147,19 @@
         this.cpElemenDesc = cpElemenDesc;
     }
 
+    /**
+     * Returns the CP element as "code - description", leaving out absent or blank parts in the
+     * same way as getCourseElemLabel.
+     */
+    public String getCpElemenLabel() {
+        return join(cpElemenCode, cpElemenDesc, PART_SEPARATOR);
+    }
+
+    /** Tells whether the CP element has a code or a description to show. */
+    public boolean hasCpElemenText() {
+        return !getCpElemenLabel().isEmpty();
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -125,4 +168,35 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns both sides as "course element / CP element". A side without text is left out
+     * together with the separator.
+     */
+    public String getPairLabel() {
+        return join(getCourseElemLabel(), getCpElemenLabel(), SIDE_SEPARATOR);
+    }
+
+    /** Tells whether both the course element and the CP element have text to show. */
+    public boolean isPairComplete() {
+        return hasCourseElemText() && hasCpElemenText();
+    }
+
+    /** Joins two texts, using the separator only when both have something to show. */
+    private static String join(String first, String second, String separator) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /** Returns the value without surrounding blanks, or an empty string when it is absent. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
